When a place's special hours are updated and the new version no longer has one of its dates, such as the appointment start, the old value stays in the database and keeps being read back. Reading is fragile too: one stored date that cannot be parsed also loses every date after it in the row. An update should leave each date column matching the new version, including empty when the date is gone. A bad stored value should cost only its own date and still be reported. The stored text format must not change.

Two methods decide what happens to the five dates after the first insert, and both lose information. getUpdateValues decides which columns an update touches, and objectAtCursor turns a row back into a PlaceSpecialHours. The first cannot express that a date has gone away, and the second lets one unreadable date take later ones with it.

The update problem comes from formatDate. It returns "" when updateDate is null, when updateDate equals originalDate, and when formatting throws. getUpdateValues then keeps only non-empty results through takeIf, so these three situations look identical to it. "Nothing changed" and "the date was removed" both end with no entry in the ContentValues, and a column without an entry keeps what it holds.

Take a current object whose appointmentStart is 14:00 UTC on 24 December 2024, stored as "2024-12-24T14:00:00", and an incoming model that is the same except that appointmentStart is null. Today formatDate returns "", nothing is put, and the ContentValues come back empty. The row still holds 14:00, and the next read presents an appointment start that the incoming data no longer has. Under the new code the result holds the appointmentStart key with a null value, and applying it sets the column to NULL.

I have to be sure that null means "no such time" and not "not supplied". The flags suggest the answer: isTwentyFourHours is copied from the incoming model whenever it differs, so a false that comes from a default already overwrites a stored true. The method therefore treats the incoming model as the complete new state, and the dates are the exception. Bringing them into line is more consistent than inventing a separate meaning for null.

The same reasoning covers dayOfYear. A special-hours entry without a day is of little use, so I could leave that column alone when the incoming value is null. However, getContentValues already lets a null dayOfYear through on insert by adding no entry, so the column stays NULL. Treating all five dates alike means that an updated row and a freshly inserted row hold the same dates for the same model, which is an easy rule to remember and to test.

The read problem is the shared try block in objectAtCursor. The columns are parsed in the order dayOfYear, startTime, endTime, appointmentStart, appointmentEnd, and the first exception leaves the block. Suppose endTime holds the text "17:45" and the other four columns are well formed. The parse of endTime throws, dayOfYear and startTime survive, and both appointment dates stay null although their text is fine. With one try per column, only endTime is null and the other four dates are set.

The two faults also reinforce each other, which is why I want to solve them together. If an earlier bad value makes appointmentStart read as null, the in-memory original is null. An incoming model with a null appointmentStart then compares as equal, and even an update that knows how to clear a column would skip this one. The well-formed but outdated text would remain in the row. Reading each column independently gives the comparison the value that is really stored.

For the update I replace formatDate with putDateChange, which receives the ContentValues and the column and writes the entry itself. The alternative is to keep formatDate and return a nullable String, but then null would have to mean either "cleared" or "unchanged", and the ambiguity would only move. A helper that returns early when the dates are equal, calls putNull when the new date is null, and puts the formatted text otherwise needs no special return value.

A formatting failure keeps its present outcome. Today the exception goes to Crashlytics and the resulting "" leaves the column alone. In putDateChange the exception is recorded in the same way and no entry is put. That matters more now than before, because a failure must not be mistaken for a removed date and wipe a good value.

For the read I add readDate, which takes the cursor, the column and the formatter. The getString call stays inside the try, as it is today, so an exception from the cursor itself is also still recorded instead of thrown. NULL and "" continue to give null without a report. A row with two unreadable dates now produces two recorded exceptions where the first used to hide the second, and I consider that an improvement in what can be diagnosed.

The pattern and the UTC zone are currently spelled out three times, in getContentValues, getUpdateValues and objectAtCursor, and the comments have to promise that they agree. I move them into one private function, storedDateFormatter, that builds a new formatter on each call. I do not share a single instance in the companion object, because SimpleDateFormat is not thread-safe and database work may well run on several threads. Reusing one formatter for the five columns of a row is safe, even after a failed parse, because each parse starts again from position 0.

The stored data stays compatible. The pattern is still "yyyy-MM-dd'T'HH:mm:ss" with Locale.US and UTC, so existing rows parse as before and new text looks the same. NULL is not a new state for these columns either, since an insert with a null date already produces it. I also keep the comparison on Date equality, so a difference in milliseconds alone still counts as a change, as it does now.

On the calling side, PrinoTecDB reads special hours and also deletes them by placeId, and the API returns them as a list per place. Whether a refresh goes through getUpdateValues or deletes and inserts again still has to be checked. A caller that uses the result does have one difference to expect: when a date is removed, the ContentValues are no longer empty and contain a null. Android's update accepts that, but code that reads the values back as strings would probably need a look.

Tests should fix the three outcomes of an update separately: an equal date gives no key, a changed date gives the formatted text, and a removed date gives a key that is present with a null value. Checking containsKey is essential, because getAsString returns null for both a missing key and a null entry. For the read, a cursor with "17:45" in endTime should yield the other four dates and a null endTime. A final case should clear appointmentStart on an object read from such a row and confirm that the key is there.

@@ -107,10 +107,7 @@
         contentValues.put(ColumnNames.isClosedForAppointment.name, isClosedForAppointment)
         contentValues.put(ColumnNames.isClosed.name, isClosed)
         contentValues.put(ColumnNames.isTwentyFourHours.name, isTwentyFourHours)
-        // A fresh formatter is made on each call. The pattern carries no zone, so UTC is set to
-        // make the stored text match what objectAtCursor parses. Milliseconds are dropped.
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val formatter = storedDateFormatter()
         // A null date adds no entry, so on insert that column stays NULL and reads back as null.
         dayOfYear?.let { contentValues.put(ColumnNames.dayOfYear.name, formatter.format(it)) }
         startTime?.let { contentValues.put(ColumnNames.startTime.name, formatter.format(it)) }
@@ -138,7 +135,8 @@
     /**
      * Inside apply, "this" is the incoming model and this@PlaceSpecialHours is the current one, so
      * each value put comes from the incoming model. A null model or one of another type yields
-     * empty values. placeId is not compared.
+     * empty values. placeId is not compared. A date that is set here but null in the incoming model
+     * is put as null, so the update clears its column.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues? {
         val cv = ContentValues()
@@ -152,18 +150,14 @@
             if (this.isTwentyFourHours != this@PlaceSpecialHours.isTwentyFourHours) {
                 cv.put(ColumnNames.isTwentyFourHours.name, this.isTwentyFourHours)
             }
-            // Uses the same pattern and zone as getContentValues, so an update writes text that
-            // objectAtCursor can parse.
-            val formatPH = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // As with the flags, a date goes in only when it differs. formatDate gives "" when the
-            // new date is null or unchanged, and that column is left as stored.
-            formatDate(formatPH, this@PlaceSpecialHours.dayOfYear, this.dayOfYear).takeIf { it.isNotEmpty() }?.let { cv.put(ColumnNames.dayOfYear.name, it) }
-            formatDate(formatPH, this@PlaceSpecialHours.startTime, this.startTime).takeIf { it.isNotEmpty() }?.let { cv.put(ColumnNames.startTime.name, it) }
-            formatDate(formatPH, this@PlaceSpecialHours.endTime, this.endTime).takeIf { it.isNotEmpty() }?.let { cv.put(ColumnNames.endTime.name, it) }
-            formatDate(formatPH, this@PlaceSpecialHours.appointmentStart, this.appointmentStart).takeIf { it.isNotEmpty() }?.let { cv.put(ColumnNames.appointmentStart.name, it) }
-            formatDate(formatPH, this@PlaceSpecialHours.appointmentEnd, this.appointmentEnd).takeIf { it.isNotEmpty() }?.let { cv.put(ColumnNames.appointmentEnd.name, it) }
+            val formatter = storedDateFormatter()
+            // As with the flags, a date goes in only when it differs. The incoming model is the
+            // complete new state, so a date it lacks is a change too.
+            putDateChange(cv, ColumnNames.dayOfYear, formatter, this@PlaceSpecialHours.dayOfYear, this.dayOfYear)
+            putDateChange(cv, ColumnNames.startTime, formatter, this@PlaceSpecialHours.startTime, this.startTime)
+            putDateChange(cv, ColumnNames.endTime, formatter, this@PlaceSpecialHours.endTime, this.endTime)
+            putDateChange(cv, ColumnNames.appointmentStart, formatter, this@PlaceSpecialHours.appointmentStart, this.appointmentStart)
+            putDateChange(cv, ColumnNames.appointmentEnd, formatter, this@PlaceSpecialHours.appointmentEnd, this.appointmentEnd)
         }
         return cv
     }
@@ -180,38 +174,13 @@
                 if (cursor.getInt(ColumnNames.isClosedForAppointment.ordinal) != 0) isClosedForAppointment = true
                 if (cursor.getInt(ColumnNames.isClosed.ordinal) != 0) isClosed = true
                 if (cursor.getInt(ColumnNames.isTwentyFourHours.ordinal) != 0) isTwentyFourHours = true
-                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // All five parses share one try. If one value fails to parse, the dates before it
-                // are kept, it and those after it stay null, and the exception goes to Crashlytics
-                // instead of failing the read.
-                try {
-                    var string: String?
-                    string = cursor.getString(ColumnNames.dayOfYear.ordinal)
-                    // TextUtils.isEmpty is true both for null from a NULL column and for "", so
-                    // such a date stays null.
-                    if (!TextUtils.isEmpty(string)) {
-                        dayOfYear = formatter.parse(string)
-                    }
-                    string = cursor.getString(ColumnNames.startTime.ordinal)
-                    if (!TextUtils.isEmpty(string)) {
-                        startTime = formatter.parse(string)
-                    }
-                    string = cursor.getString(ColumnNames.endTime.ordinal)
-                    if (!TextUtils.isEmpty(string)) {
-                        endTime = formatter.parse(string)
-                    }
-                    string = cursor.getString(ColumnNames.appointmentStart.ordinal)
-                    if (!TextUtils.isEmpty(string)) {
-                        appointmentStart = formatter.parse(string)
-                    }
-                    string = cursor.getString(ColumnNames.appointmentEnd.ordinal)
-                    if (!TextUtils.isEmpty(string)) {
-                        appointmentEnd = formatter.parse(string)
-                    }
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+                val formatter = storedDateFormatter()
+                // Each date is read on its own, so one bad value does not affect the others.
+                dayOfYear = readDate(cursor, ColumnNames.dayOfYear, formatter)
+                startTime = readDate(cursor, ColumnNames.startTime, formatter)
+                endTime = readDate(cursor, ColumnNames.endTime, formatter)
+                appointmentStart = readDate(cursor, ColumnNames.appointmentStart, formatter)
+                appointmentEnd = readDate(cursor, ColumnNames.appointmentEnd, formatter)
             }
         }
     }
@@ -238,20 +207,44 @@
         } ?: -1
     }
 
-    private fun formatDate(
-        formatter: SimpleDateFormat?,
+    // The one definition of the stored date text, used for inserts, updates and reads. A fresh
+    // formatter is made on each call. The pattern carries no zone, so UTC is set here.
+    // Milliseconds are dropped.
+    private fun storedDateFormatter(): DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private fun readDate(cursor: Cursor, column: ColumnNames, formatter: DateFormat): Date? {
+        try {
+            val string = cursor.getString(column.ordinal)
+            // TextUtils.isEmpty is true both for null from a NULL column and for "".
+            if (!TextUtils.isEmpty(string)) return formatter.parse(string)
+        } catch (ex: Exception) {
+            // The exception goes to Crashlytics instead of failing the read.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+        return null
+    }
+
+    private fun putDateChange(
+        values: ContentValues,
+        column: ColumnNames,
+        formatter: DateFormat,
         originalDate: Date?,
         updateDate: Date?
-    ): String {
+    ) {
+        if (updateDate == originalDate) return
         try {
-            if (formatter == null || updateDate == null || updateDate == originalDate) return ""
-            return formatter.format(updateDate)
+            if (updateDate == null) {
+                values.putNull(column.name)
+            } else {
+                values.put(column.name, formatter.format(updateDate))
+            }
         } catch (ex: Exception) {
-            // A formatting failure is recorded and returns "", which the caller treats the same as
-            // no change.
+            // A formatting failure is recorded and adds no entry, so the column is left as stored.
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        return ""
     }
 
     private fun trimHours(dateHours: Date?): String {
